MutableBooleanList computes its array lengths wrongly for very large lists. Beyond roughly 716 million slots the growth by half silently stops, so appending one value at a time copies the whole array on every add. Building a list from a source near two billion elements asks for an array length that common VMs refuse. An insertion that takes the total past the int range can leave the list with a negative size. Large lists should keep growing geometrically within allocatable lengths, and an impossible size should fail with OutOfMemoryError, leaving the list untouched. Capacities of ordinary lists must stay as they are.

The trouble is all in how this class picks an array length. ensureCapacity takes the larger of required and 3 * this.array.length / 2 + 1, and that product is plain int arithmetic. It overflows once the length passes 715,827,882. The wrapped result is then either negative or smaller than the current length, so Math.max falls back to required every time. Nothing crashes, which makes it easy to miss: the list just loses its spare room and reallocates on each further single add.

Take a full array of 800,000,000 slots and one more element. Today 3 * 800,000,000 wraps to -1,894,967,296, half of that plus one is -947,483,647, and the new length is 800,000,001. The next append finds the array full again and copies all 800 million values again. With the product taken in long, the same step gives 1,200,000,001, and the following 400 million appends need no copy.

The second weakness is in addRange, which passes size + count as an int. With size 2,000,000,000 and count 200,000,000 the sum is -2,094,967,296. ensureCapacity sees that the array is already longer than that and returns. If from lies below size, the arraycopy then fails on its bounds; if from equals size there is no shift at all, and size += count stores the negative number. That second case is the worse one, because the list is corrupted before anything complains. Widening the sum to long and rejecting it inside ensureCapacity stops both before any element moves or size changes.

The third is in the constructors that copy a source. They already use long for the ten percent of slack, but cap it at Integer.MAX_VALUE, and HotSpot refuses an array of exactly that length however much heap there is. For 2,000,000,000 elements the padded length is 2,200,000,000, so the request becomes 2,147,483,647 and fails, although the elements themselves would fit. The spare room is only a convenience and should never be the reason a list cannot be built. Capping at Integer.MAX_VALUE - 8 gives 2,147,483,639 instead, which the VM can grant if the heap allows it.

All of these answer one question: given what is needed and what would be nice to have, what length do I ask for? So I want one small static helper, capacityFor, that takes both numbers as long, lowers the preferred one to the safe limit and never goes below the required one. Patching only the multiplication would be shorter, but a bare cap at Integer.MAX_VALUE there would repeat the constructors' mistake. If the required length itself falls in the last eight values, the helper passes it on unchanged and lets the VM decide, since no smaller array would hold the contents.

For a total beyond Integer.MAX_VALUE I choose OutOfMemoryError, because java.util.ArrayList reports the same condition that way. A caller that hits this today gets an index failure or a broken size, so nobody can sensibly rely on the present outcome. The message carries the number of slots needed, which is the one fact worth having at that point.

Ordinary lists must not notice. Length 10 with required 11 still gives 16, and length 0 with required 1 still gives 1. A source of 50 elements still gets 55 slots, one of 5 still gets 5, and an empty one still gets a zero-length array. BooleanCollections creates lists through all of these constructors, and their signatures and results stay as they are. ArrayTools.newLength still receives an int, so that call keeps its shape.

A test can pin the small values cheaply through array().length: 16 after the eleventh add to an empty-constructed list, and 55 and 5 for the two source sizes. That guards against the helper shifting everyday capacities. The large cases need close to a gigabyte of heap or more, as a boolean usually takes a byte, so they probably belong in a separate run with a big heap. There the useful checks are that growth from 800,000,000 slots lands on 1,200,000,001, and that an oversized addRange throws while size() keeps its old value.

@@ -39,13 +39,13 @@
         // Example: 50 elements give 1100*50/1000 = 55 slots, but 5 elements give 5500/1000 = 5,
         // with no spare room. The long arithmetic avoids int overflow before the cap. An empty
         // source gives a zero-length array, which ensureCapacity grows on the first add.
-        array = new boolean[(int) Math.min(1100L * size / 1000, Integer.MAX_VALUE)];
+        array = new boolean[capacityFor(size, 1100L * size / 1000)];
         System.arraycopy(source, 0, array, 0, source.length);
     }
 
     public MutableBooleanList(BooleanCollection values) {
         this.size = values.size();
-        array = new boolean[(int) Math.min(1100L * size / 1000, Integer.MAX_VALUE)];
+        array = new boolean[capacityFor(size, 1100L * size / 1000)];
         BooleanIterator it = values.iterator();
         // Fills by exactly size() next() calls, so the source must not change meanwhile.
         for (int i = 0; i < size; ++i) {
@@ -55,7 +55,7 @@
 
     public MutableBooleanList(Collection<Boolean> values) {
         this.size = values.size();
-        array = new boolean[(int) Math.min(1100L * size / 1000, Integer.MAX_VALUE)];
+        array = new boolean[capacityFor(size, 1100L * size / 1000)];
         Iterator<Boolean> it = values.iterator();
         for (int i = 0; i < size; ++i) {
             array[i] = it.next();
@@ -91,7 +91,9 @@
             return;
         }
         // Capacity comes first because the shift below writes up to index size+count-1.
-        ensureCapacity(size + count);
+        // The sum is a long so that a total past the int range is refused here, while the list is
+        // still unchanged, instead of wrapping to a negative number.
+        ensureCapacity((long) size + count);
         // Example: size 4, from 1, count 2 moves the elements at 1..3 to 3..5, and size becomes 6.
         // Slots 1 and 2 keep their old values until they are set.
         if (from < this.size) {
@@ -126,12 +128,28 @@
         return this.size;
     }
 
-    private void ensureCapacity(int required) {
+    private void ensureCapacity(long required) {
         if (this.array.length >= required) {
             return;
         }
         // Grows to the larger of required and 1.5 times the current length plus 1. Example: length
-        // 10 with required 11 gives 16; length 0 with required 1 gives 1.
-        array = ArrayTools.newLength(array, Math.max(required, 3 * this.array.length / 2 + 1));
+        // 10 with required 11 gives 16; length 0 with required 1 gives 1. The long arithmetic keeps
+        // the growth by half working for lengths whose triple does not fit into an int.
+        array = ArrayTools.newLength(array, capacityFor(required, 3L * this.array.length / 2 + 1));
+    }
+
+    /**
+     * Returns the array length to allocate: preferred, lowered to a length that common VMs can
+     * allocate, but never less than required.
+     *
+     * @throws OutOfMemoryError if required is more than any array can hold
+     */
+    private static int capacityFor(long required, long preferred) {
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Boolean list needs " + required + " slots");
+        }
+        // Some VMs refuse arrays of the last few lengths below Integer.MAX_VALUE, so spare room
+        // stops 8 short of it. Only a required length may go beyond that.
+        return (int) Math.max(required, Math.min(preferred, Integer.MAX_VALUE - 8));
     }
 }
